A moving structure visibly spins the wrong way for a frame whenever one of its angles crosses the ±180 degree seam. The renderer blends yaw, pitch and roll between the last two ticks by plain linear interpolation. So a step from 170 to -170, which is really 20 degrees, is drawn as a 340 degree swing through 0. The whole structure flickers round in the opposite direction before snapping back. Each angle should be blended along the shorter way round. Ordinary small turns that do not cross the seam must render exactly as they do now.

Right now the renderer works out three angles before its block loop. Each is a straight linear blend of the form start + (end - start) * partialTicks. Yaw goes from entity.w to entity.u, pitch from entity.x to entity.v, and roll from getPrevRotationRoll() to getRotationRoll(). The results go straight into the three glRotatef calls that turn every block about its own centre. The formula assumes the difference between the two values is the real distance turned. For angles that only holds while both values sit on the same side of the point where they wrap around.

Say the structure turns a little across the seam, so the start value is 170 and the end value is -170. The present lines compute 170 + (-340) * 0.5 = 0 at partialTicks 0.5. The blocks are drawn facing half a turn away from where they were a tick ago and where they will be a tick later. At partialTicks 0.25 the result is 85, and at 0.75 it is -85. Over one tick the structure sweeps almost a full circle the wrong way and then lands where it should. Because every block is turned by the same angles, the whole structure flickers round. The same thing happens to pitch and roll if either passes through ±180. Roll is the structure's own angle, and it is most likely to be driven freely past that point.

The cure is to measure the step between the two ticks as the shortest signed turn. That means taking end - start, folding it into the range from -180 up to but not including 180, and then blending start + delta * partialTicks. In the example the raw delta of -340 folds to 20. At partialTicks 0.5 the blend then gives 170 + 10 = 180, which is the true halfway orientation. For the case already described in the comment, -10 to -12, the delta is -2 and needs no folding. The result stays -11, just as now. So any turn of less than 180 degrees per tick that does not cross the seam renders the same as before.

I want one small private static helper that takes the start value, the end value and partialTicks, and use it for all three angles. The alternative the code itself suggests is to patch each of the three expressions inline. That would repeat the folding logic three times in a method that is already long. It would also make it easy for roll to drift out of step with yaw and pitch later. A helper keeps the three lines as short as they are today and reads like the Japanese comment above them.

For the folding I first take delta %= 360.0F. In Java the float remainder keeps the sign of the dividend, so this leaves a value strictly between -360 and 360. It also copes with tick values that have built up several full turns apart. Then one check subtracts 360 when the value is 180 or more, and another adds 360 when it is below -180. A delta of exactly 180 becomes -180. Both directions are equally right for a half turn, and all that matters is that the choice is stable. A delta of exactly 360 folds to 0. That is correct, since a whole turn inside one tick cannot be seen anyway.

The blended value may now fall outside [-180, 180], as in the 180 above. With a start of 170 and partialTicks 1, it also comes out as 190 rather than -170. That is harmless, because glRotatef treats angles modulo 360 and 190 and -170 give the same matrix. I do not normalise the result. That would add work for no change in what is drawn, and it would alter the returned value in the ordinary cases too.

Nothing else in the loop has to change. The translate, rotate and translate-back around each block centre stay as they are, and so do the half-block shift and the six face calls. The block comment at the top of the file describes how the angles are blended, and the class Javadoc names the angles. I bring them in line so they say the blend takes the shorter way round. The Japanese comment over the interpolation and the worked example also get a sentence for the seam case, so the example still reads correctly next to the new lines.

Callers only construct the renderer and register it for EntityUgoCore, and a load test checks that the registered renderer is of this type. None of that depends on the method body. The public render method keeps its signature, and the helper is private.

A test for the helper should pin down a few cases. Start 170, end -170 at 0.5 must give 180, and start -170, end 170 at 0.5 must give -180. The existing example of -10, -12 at 0.5 must still give -11. Start 0, end 720 must give 0 at any partialTicks. Start and end 10 apart with no seam crossing must match the old linear formula for partialTicks 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Each block the core entity carries is drawn at its own position relative to the camera offset
- * passed in. It is turned about its own centre by angles blended between the last two ticks, and
- * drawn on only the sides its location flags mark.
+ * passed in. It is turned about its own centre by angles blended between the last two ticks along
+ * the shorter way round, so a turn across ±180 degrees does not spin the long way, and it is drawn
+ * on only the sides its location flags mark.
  */
 package daltara.UgoCraft.render;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws the blocks of a moving structure where they are, each turned by the structure's yaw, pitch
- * and roll, with only the faces that renderCheck marked.
+ * and roll blended the shorter way round between ticks, with only the faces that renderCheck marked.
  */
 public class RenderUgo extends um
 {
@@ -37,12 +38,13 @@
 		}
 		a("/terrain.png");
 
-		//前回と今回の角度の間を補間する
-		float yaw = entity.w + (entity.u - entity.w) * partialTicks;
+		//前回と今回の角度の間を、短い方の向きで補間する
+		float yaw = interpolateAngle(entity.w, entity.u, partialTicks);
 		// Example: a previous yaw of -10, a current yaw of -12 and partialTicks 0.5 give -11;
-		// pitch and roll blend the same way.
-		float pitch = entity.x + (entity.v - entity.x) * partialTicks;
-		float roll = entity_ugo_core.getPrevRotationRoll() + (entity_ugo_core.getRotationRoll() - entity_ugo_core.getPrevRotationRoll()) * partialTicks;
+		// pitch and roll blend the same way. A previous yaw of 170 and a current yaw of -170
+		// are 20 degrees apart, so the same partialTicks give 180 rather than 0.
+		float pitch = interpolateAngle(entity.x, entity.v, partialTicks);
+		float roll = interpolateAngle(entity_ugo_core.getPrevRotationRoll(), entity_ugo_core.getRotationRoll(), partialTicks);
 
 		for(Iterator iterator = entity_ugo_core.blockList.keySet().iterator(); iterator.hasNext();)
 		{
@@ -79,4 +81,22 @@
 			GL11.glPopMatrix();
 		}
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//角度を短い方の向きで補間する
+	private static float interpolateAngle(float prev, float now, float partialTicks)
+	{
+		float delta = now - prev;
+		// Fold the step into [-180, 180) so crossing ±180 does not turn the long way round.
+		delta %= 360.0F;
+		if(delta >= 180.0F)
+		{
+			delta -= 360.0F;
+		}
+		if(delta < -180.0F)
+		{
+			delta += 360.0F;
+		}
+		return prev + delta * partialTicks;
+	}
 }
